Ranged reads of a URL always ask for a closed byte range worked out from the offset and the segment length. When the segment length is not known (zero or negative), the requested end falls before the start. Offset 1000 with length 0 becomes "bytes=1000-999", which is not a valid range. A server may then ignore the range or reject the request, so the read breaks or silently returns the wrong bytes. Such a segment should instead be read from its offset to the end of the resource. Reads with a known length must go out exactly as they do today.

Today `requestIntercepter(offset, segmentLength)` always passes `offset + segmentLength - 1` as the range end. The only branch is the host check, which decides between the standard Range header and the custom header. `beforeRequest` then joins start and end with a dash and sends them. Neither place looks at whether the segment length makes sense. The inclusive-end arithmetic is only right for positive lengths. A length of 0 yields an end one below the start, and a negative length yields an end even further below.

Nothing here lets a caller say "from this offset to the end". If the total size is unknown, and the machinery probably passes a non-positive segment length in that case, there is no honest range to send. What goes out is a syntactically invalid range. HTTP says a byte-range spec whose last position is below its first is invalid. A server is then expected to ignore the Range header and answer 200 with the whole body. The reader would take that as data starting at `offset`. The failure is silent, which is worse than an error.

HTTP already has the right form for this case: the open-ended range "bytes=N-". It means everything from N to the end. So a non-positive segment length should map to an open end, and `beforeRequest` should leave the last position out. I keep "unknown" as a single marker value, a public `OPEN_END` constant of -1, rather than adding a separate boolean. That way the intercepter's existing `(rangeStart, rangeEnd, useStandardRange)` constructor keeps its shape and its meaning for every valid range. Any negative end counts as open-ended, and an `isOpenEnded()` check keeps that rule in one place. I also add a two-argument constructor for callers that want an open range without spelling out the marker.

I considered clamping a bad length to 1 byte, or throwing `IllegalArgumentException` from `requestIntercepter`. Clamping invents a segment nobody asked for. Throwing turns a case that has a perfectly good HTTP meaning into a failure. The open-ended range is the one that matches what a caller with no known length wants.

While in `requestIntercepter`, I fold the two nearly identical `new UrlRequestIntercepter(...)` calls into one. The host test becomes a boolean, `TextUtils.isEmpty(url) || !url.contains(...)`. That is the exact negation of the old `if` condition, so the choice of header is unchanged. The end is computed once, before the header choice. Otherwise the new rule would have to be repeated in both branches, and they could drift apart.

Some examples. Offset 1000 with segment length 500 gives `rangeEnd` 1499, the same as today, and `beforeRequest` still sends "bytes=1000-1499". For the special host it still sends "1000-1499" in the custom header. Offset 1000 with length 0 today sends "bytes=1000-999". With the change `rangeEnd` becomes -1, `isOpenEnded()` is true, and the header is "bytes=1000-". Offset 0 with length -1 today sends "bytes=0--2" and now sends "bytes=0-", a request for the whole resource.

For the custom header, an open range comes out as "1000-", the same bare form without the unit prefix. Before, this case only ever produced an invalid range, so no working request changes. Whether that service accepts a missing last position still has to be checked against it. If it does not, the effect is no worse than the reversed range it gets today.

Edge cases. Any positive length keeps the old arithmetic exactly, so all existing segmented downloads send byte-identical headers. The `uses` caller only constructs the assistant from a URL string, and that constructor is untouched. The three-argument intercepter constructor still exists, so outside code that builds intercepters directly keeps compiling. A caller that passed a negative end on purpose gets an open range instead of a reversed one, which is the point. I do not guard against `offset + segmentLength` overflowing a long, because no realistic file size gets there. I also leave negative offsets alone. The file header comment and the comments inside both methods describe the closed-range form only, so they need amending to mention the open-ended case.

A test should pin several things. The standard header for offset 1000, length 500 is still "bytes=1000-1499". Lengths 0 and -1 both produce "bytes=1000-". A URL containing the special host string gets "1000-1499" or "1000-" in the custom header, and no Range header. An empty or null URL still falls to the standard header. `beforeRequest` still returns false in every case.

@@ -2,7 +2,8 @@
  * Shapes the ranged HTTP reads of a URL, one segment per request. Each segment gets an intercepter
  * that sets its byte range before sending, and the URI roller always points at the same URL. The
  * range uses the standard Range header, except for URLs containing one specific host string, which
- * get a bare range in a custom header.
+ * get a bare range in a custom header. A segment of unknown length (zero or negative) is read from
+ * its offset to the end of the resource with an open-ended range.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2;
 
@@ -19,6 +20,9 @@
 
 public class UrlReadTaskAssistant implements TaskAssistant {
 
+    /** Range end meaning "no last byte": the range runs from its start to the end of the resource. */
+    public static final long OPEN_END = -1L;
+
     private String url;
 
     public UrlReadTaskAssistant(String url) {
@@ -27,13 +31,12 @@
 
     @Override
     public HttpRequestMachine.RequestIntercepter requestIntercepter(long offset, long segmentLength) {
+        // Range ends are inclusive: offset 1000 with segment length 500 gives 1000-1499.
+        // A segment of unknown length (zero or negative) is read to the end of the resource.
+        long rangeEnd = segmentLength > 0 ? offset + segmentLength - 1 : OPEN_END;
         // this host expects its own range header instead of the standard one
-        if (!TextUtils.isEmpty(url) && url.contains("cos-storage.example")) {
-            // Range ends are inclusive: offset 1000 with segment length 500 gives 1000-1499.
-            return new UrlRequestIntercepter(offset, offset + segmentLength - 1,
-                    false);
-        }
-        return new UrlRequestIntercepter(offset, offset + segmentLength - 1, true);
+        boolean useStandardRange = TextUtils.isEmpty(url) || !url.contains("cos-storage.example");
+        return new UrlRequestIntercepter(offset, rangeEnd, useStandardRange);
     }
 
     @Override
@@ -59,11 +62,27 @@
             this.useStandardRange = useStandardRange;
         }
 
+        /**
+         * Creates an intercepter for a range that runs from rangeStart to the end of the resource.
+         */
+        public UrlRequestIntercepter(long rangeStart, boolean useStandardRange) {
+            this(rangeStart, OPEN_END, useStandardRange);
+        }
+
+        /**
+         * Whether this range has no last byte. Any negative end counts as open-ended, since a
+         * real inclusive end can never lie below zero.
+         */
+        public boolean isOpenEnded() {
+            return rangeEnd < 0;
+        }
+
         @Override
         public boolean beforeRequest(HttpRequestBase httpBase, Exception retryReasonException) {
-            // With the standard header this becomes "bytes=1000-1499"; the custom header carries
-            // "1000-1499" without the unit prefix.
-            String range = rangeStart + "-" + rangeEnd;
+            // With the standard header this becomes "bytes=1000-1499", or "bytes=1000-" when the
+            // range is open-ended; the custom header carries "1000-1499" or "1000-" without the
+            // unit prefix.
+            String range = isOpenEnded() ? rangeStart + "-" : rangeStart + "-" + rangeEnd;
             if (useStandardRange) {
                 httpBase.setHeader("Range", "bytes=" + range);
             } else {
